Built task context configuration parameters are meant to be fixed at build time, but the S3 key map and the security provider map are not. If the code that supplied either map adds, replaces or clears entries after the build, the finished object changes too, and so does every other object built from the same builder. Each built object should keep the entries both maps had when it was built, with the same iteration order and sorted-map key matching. Entries added before the build must still count, and a map that was never supplied must stay null.

The class describes itself as built once, with all fields except two final and fixed at build time. For the two maps that is only half true. The private constructor assigns builder.s3KeyMap and builder.securityProviderMap straight into the fields, so what is final is the reference, while the contents still belong to whoever handed the map to the builder. The comments on the field, on the constructor and on the builder method all admit this sharing, which tells me it is a known awkwardness and not something the class relies on for its work.

The consequence is easy to follow. Suppose a caller passes a map with one entry, "main", calls build(), and then puts "backup" into the same map for some other purpose. Today getS3KeyMap() on the finished object returns a map of size 2, although the object was completed when only "main" existed. If the caller clears the map to reuse it, the finished object is left with no S3 keys at all. Nothing in the object signals that its settings moved.

The second route is the builder itself. Each build() call creates a new instance from the current values, and today two instances from one builder hold the very same map. An entry put through the first object's getter therefore appears in the second. The plain string settings cannot leak like this, since a String is immutable, so two objects can agree to stay apart on the bucket name and still be tied together on their security providers.

This matters because the object travels. DorsatixTaskInput keeps a reference to it, and DorsaTixTaskConverter receives it as an argument, so it probably outlives the code that filled the builder. Credentials that change under a task between its creation and its execution would be hard to trace, because the place that changes the map has no visible link to the task.

The smallest sound fix is to copy the maps in the constructor that takes the builder. That constructor is already documented as capturing the builder's values at the moment build() runs, so the copy makes the sentence true for the maps as well. With the example above, the new lines leave the finished object with only "main" and size 1, whatever happens to the supplied map later, and a second build() gets a separate map with whatever the source holds by then.

I considered copying earlier, in the builder methods that accept the maps. That would cut off a caller who passes a map first and goes on filling it before calling build(), which works today and is a reasonable use of a builder. Copying per build keeps that order of work valid, and it also separates several objects built from one builder, which a copy taken once in the builder method would not do.

I also considered returning read-only views from the two getters. That goes further than the problem asks. A caller that puts an entry through the getter today would start to get an UnsupportedOperationException, and I would have to check every such caller first. The getters keep returning the stored map, so holders of the same object still see each other's changes, much as they do when jwtService is replaced. I note this at the S3 getter so nobody mistakes the copy for full immutability.

The copy must not alter how the map behaves for a reader. A LinkedHashMap keeps the iteration order of the source, so code that walks the entries meets them in the same sequence. A plain HashMap would be just as correct for lookups but could reorder them, and there is no reason to introduce that difference.

Sorted maps need their own branch, because the comparator decides which keys match. Take a TreeMap created with String.CASE_INSENSITIVE_ORDER that holds the key "Vault". Today get("vault") on it finds the provider. If I copied it into a LinkedHashMap the same call would return null, which would be a new bug. The TreeMap constructor that takes a SortedMap carries the comparator over, so with the new lines the lookup still succeeds. The cast to SortedMap is what selects that constructor and not the one that takes any Map.

Null stays null. The field comment says the S3 map may be null when the builder never received one, and callers may tell that apart from an empty map. Both copy constructors throw NullPointerException on a null source, so the helper has to return early there, and I do not want to turn absence into an empty map along the way. An empty map that was supplied stays an empty map.

The copy is shallow on purpose. The S3ContextKeyDTO and ISecureEntryProvider values remain the same objects the caller supplied. I have no general way to duplicate a provider, and providers are most likely services that are meant to be shared. jwtService and dataStoreProperties are likewise passed along by reference, as before. The comments need to say plainly that the map is owned and its values are not.

Java serialization gets slightly more forgiving as a side effect. The fields keep their names and declared types, and the new helper is private. Today serialization depends on the supplied map implementation being serializable, whereas LinkedHashMap and TreeMap both are, so only the values and a sorted map's comparator still matter. The comment on the security provider field states the old condition and has to be corrected, together with the other comments that describe sharing.

Two limits are worth knowing. A map that is neither sorted nor ordinary in its key matching, such as a library map that ignores case through overridden methods, would lose that trait in the copy; the provider probably passes plain maps, but that should be checked. And a source that another thread modifies during build() can now raise ConcurrentModificationException from the copy if it is an ordinary hash map. Such code is already unsafe for whoever reads the map, and the failure would at least appear where the mistake is.

A test should build an object, then add to and clear the source maps, and assert that both getters still show the original entries. It should also build twice from one builder, change the first object's map and check the second. Further cases should pin down that an entry added between the builder call and build() is included, that an unset map gives null, that insertion order survives, and that the case-insensitive lookup still works. Asserting that the values are the same instances would fix the shallow contract as well.

@@ -6,6 +6,8 @@
  * jwtService can still be replaced through its setter. jwtService and dataStoreProperties are
  * transient, so Java serialization leaves them null in a deserialized copy. The getters return the
  * stored values as they are, with no defaults or checks.
+ * The two maps are copied when build() runs, so every built object owns its maps; only the values
+ * inside them are shared with whoever supplied the originals.
  */
 package com.dorsadex.dorsatix.executor;
 
@@ -17,7 +19,10 @@
 import com.dorsadex.utils.client.S3ContextKeyDTO;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class provides accessors for task context execution configuration parameters.
@@ -45,13 +50,16 @@
     private final String s3SecretKey;
     private final String s3SignerType;
     /**
-     * May be null if the builder never received a map; otherwise it is the exact map instance
-     * handed to the builder, so it is shared with whoever supplied it.
+     * May be null if the builder never received a map; otherwise it is this object's own copy,
+     * taken when build() ran, so later changes to the supplied map do not reach it. The
+     * S3ContextKeyDTO values are not copied.
      */
     private final Map<String, S3ContextKeyDTO> s3KeyMap;
     /**
-     * This map and s3KeyMap are non-transient fields of a Serializable class, so Java
-     * serialization of this object succeeds only if both maps and their entries are serializable.
+     * Null or an own copy, like s3KeyMap. Both are non-transient fields of a Serializable class.
+     * The copies themselves are serializable whatever kind of map was supplied, but Java
+     * serialization of this object still succeeds only if the map values, and the comparator of a
+     * sorted map, are serializable too.
      */
     private final Map<String, ISecureEntryProvider> securityProviderMap;
     private final String recorderImagesBucket;
@@ -118,8 +126,9 @@
 
     /**
      * Copies each builder field in one pass, so the object reflects the builder's values at the
-     * moment build() runs. Later builder calls do not reach it, but the two maps, jwtService and
-     * dataStoreProperties are the same instances the builder held.
+     * moment build() runs. Later builder calls do not reach it, and neither do later changes to
+     * the two supplied maps, because their entries are copied here. The values inside the maps,
+     * jwtService and dataStoreProperties are the same instances the builder held.
      */
     private TaskContextConfigurationParameters(Builder builder) {
         automationUrl = builder.automationUrl;
@@ -139,8 +148,8 @@
         s3AccessKey = builder.s3AccessKey;
         s3SecretKey = builder.s3SecretKey;
         s3SignerType = builder.s3SignerType;
-        s3KeyMap = builder.s3KeyMap;
-        securityProviderMap = builder.securityProviderMap;
+        s3KeyMap = snapshotOf(builder.s3KeyMap);
+        securityProviderMap = snapshotOf(builder.securityProviderMap);
         recorderImagesBucket = builder.recorderImagesBucket;
         rpaBotRelayPort = builder.rpaBotRelayPort;
         rpaBotAgentPort = builder.rpaBotAgentPort;
@@ -152,6 +161,25 @@
         dataStoreProperties = builder.dataStoreProperties;
     }
 
+    /**
+     * Copies the entries of a supplied map into a new map that belongs to the object being built.
+     * The copy is shallow: keys and values are the same instances as in the source.
+     *
+     * @param source map held by the builder, may be null
+     * @return a separate map with the same entries in the same order, or null if the source is
+     * null, so that a map that was never supplied can still be told from an empty one
+     */
+    private static <V> Map<String, V> snapshotOf(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // this constructor takes over the comparator, which decides which keys are equal
+            return new TreeMap<>((SortedMap<String, V>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
 
     /**
      * Returns the value supplied for this deprecated field, or null if none was set; the user and
@@ -224,6 +252,11 @@
         return s3SecretKey;
     }
 
+    /**
+     * Returns this object's own map, or null if none was supplied. It is not a read-only view, so
+     * a change made through it is seen by every holder of this object, but not by other objects
+     * built from the same builder. The security provider map getter below behaves the same way.
+     */
     public Map<String, S3ContextKeyDTO> getS3KeyMap() {
         return s3KeyMap;
     }
@@ -432,14 +465,19 @@
         }
 
         /**
-         * Stores the reference, not a copy, so later changes to the passed map show in every
-         * object built from this builder.
+         * Stores the reference; the copy is taken by build(). Entries put into the passed map
+         * before build() is called are therefore part of the built object, while changes made
+         * afterwards only show in objects that are built later.
          */
         public Builder s3KeyMap(Map<String, S3ContextKeyDTO> s3KeyMap) {
             this.s3KeyMap = s3KeyMap;
             return this;
         }
 
+        /**
+         * Stores the reference until build() copies it, in the same way as s3KeyMap; the provider
+         * instances in the map are shared with the built objects.
+         */
         public Builder securityProviderMap(Map<String, ISecureEntryProvider> securityProviderMap) {
             this.securityProviderMap = securityProviderMap;
             return this;
@@ -496,7 +534,8 @@
 
         /**
          * Each call creates a new instance from the current values, so one builder can yield
-         * several objects that share the same map and service references.
+         * several objects. Each of them gets its own copy of the two maps as they are at the time
+         * of the call; the map values and the service references are shared between them.
          */
         public TaskContextConfigurationParameters build() {
             return new TaskContextConfigurationParameters(this);
